In BitmapIndexFlow, the search for the next occupied slot is written twice: once for continuing inside a group after a yield, and once for starting and for moving to later words. A flag ties the two together, so any change to the end-of-group or last-word rule has to be made in both. Both also step through control bytes one at a time, which is wasteful for sparse groups. Rewrite it so there is one search that goes straight to the next occupied byte. The elements, their order, the slot number written before each yield and the point where the sequence ends must not change.

The heart of s is a search: given a group of control bytes and a position inside it, find the next byte that marks an occupied slot, or move to the next word, or stop. Today that search exists in two forms. The resumed path has its own loop that drops the byte just yielded and tests the rest of the group. The block under scan has a second loop that loads words, tests them and walks their bytes. The scan flag, which starts out true, decides whether the second form runs after the first.

The two forms state the same rules in different ways. In the resumed loop, running off a group leads to the next word only when byteCount is 8 and wordIndex differs from lastWordIndex; otherwise s returns Unit. In the scan block the same decision is split into a check that byteCount is not 8, placed after the byte walk, and a separate check that wordIndex equals lastWordIndex. They agree today, but only because a reader can work through both and see that they do. That is the cost I want to remove.

The byte walk is the second awkward point. The scan block first tests whether every byte of the group marks an empty or deleted slot, and skips the word if so. If a single byte fails that test, it falls back to comparing the low byte with 128 and shifting by 8, up to byteCount times. The information needed to jump directly is already in the word: a byte is below 128 exactly when its high bit is clear.

So I invert bucket and keep only the high bit of each byte. The result has one bit set for every occupied byte and is zero when there is none. The number of trailing zero bits, divided by eight, is the number of bytes to pass. One shift of bucket and one addition to byteIndex then replace the walk. The old test for wholly empty groups is no longer needed, because a zero mask covers it and also covers groups that mix empty, deleted and other high-bit bytes.

With that in place, both entry paths only have to prepare a position and then join the same loop. The fresh path loads word zero, sets byteCount for it and puts byteIndex at 0. The resumed path shifts bucket right by 8 and adds one to byteIndex. Neither has to decide whether the group is finished, because the loop does that in one place, and the scan flag has no purpose left.

Take a word at index 0 with lastWordIndex 2, where byte 5 is 0x12 and all the others are 0x80, so the word is 0x8080128080808080. The present code finds that the skip test fails, sets byteCount to 8 and shifts five times until the low byte is 0x12, which gives byteIndex 5 and slot 5. With the mask, only bit 47 is set; 47 shifted right by 3 is 5, bucket is shifted by 40 in one step, and the slot is again 5. Five shifts by 8 and one shift by 40 leave the same value in bucket.

On the next call for that group, the present loop moves to bytes 6 and 7, finds 0x80 in each, reaches 8, raises wordIndex to 1 and leaves the rest to the scan block. In the new form byteIndex becomes 6, the mask is zero, wordIndex 0 is not lastWordIndex, and the loop loads word 1 itself.

The shift needs care because shr is arithmetic: the vacated upper bytes fill with the sign of the word. If byte 7 is occupied its high bit is clear, so the fill is zero bytes, and zero bytes look occupied to the mask. This is harmless as long as byteIndex is compared with byteCount after the jump. When byte 7 of a full group has just been yielded, bucket becomes 0 and byteIndex becomes 8; the mask reports a hit at distance 0, but 8 is not below 8, so the loop moves on. A real byte always sits below the filled ones, so a filled byte is never picked ahead of it.

The same comparison handles the last scanned word, which gives only 7 bytes. Say wordIndex and lastWordIndex are both 2, byte 6 is 0x21, byte 7 is 0x05 and the rest are 0x80. Both versions reach byteIndex 6, which is slot 22. On the following call the present loop sees 7 reach byteCount 7 and returns Unit. The new loop sees a hit at byteIndex 7, rejects it because 7 is not below 7, finds that wordIndex equals lastWordIndex and returns Unit as well.

For byteCount itself I prefer a plain comparison to the present arithmetic. The inverted difference shifted right by 31 is correct, but it takes a four-line comment with worked values to explain that it yields 7 for the last word and 8 for the ones before it. Since the value is now needed both when entering word zero and when advancing, a small private function that states exactly this rule is easier to trust and keeps the two uses identical.

I considered dropping byteIndex and byteCount from the position altogether and keeping only a mask of pending slots. That would be shorter, but it would give bucket a different meaning and make some of the saved state pointless, and that state is open to other code in the program. Keeping bucket, byteIndex, byteCount and wordIndex with their present meanings means that at each yield they hold the values they hold today, so nothing that looks at them should need to follow along.

Another tempting simplification is to reread the current word on each resume and mask off the bytes already seen. I reject that because it changes what happens when a control word is altered between two yields. Today a group is read once, on entry, and the rest of it comes from the saved bucket. The new loop keeps that timing: a word is loaded only when the search enters it, and a resumed call goes on from the value it restored.

The resumed branch also contains a second, identical check of resumed, with an error call in its else arm. I leave it as it stands. It plays no part in the search, and removing it would mean re-indenting the whole restore section for no gain in this work. The slot computation and the yield need no change either, since they take wordIndex and byteIndex exactly as before. The opening comment should say, though, that both kinds of call run the same search.

Tests should pin down the sequence of slots rather than the internals. Useful cases are a sparse group like the one above, a fully occupied group followed by another so that the crossing after byte 7 is exercised, a word with no occupied byte in the middle, deleted bytes mixed with empty ones, and a last word whose byte 7 has its high bit clear and must still be left out. An array with a single scanned word is worth including, since lastWordIndex is then 0 and the fresh path has to choose 7 straight away. Each case should check the element and the number written through cursor before the yield.

@@ -4,12 +4,19 @@
  * indexHolder.l.b at the same slot number. Before each yield, the slot number is also written into
  * table.l. invoke builds a fresh copy through q, which stores the sequence scope in target, and
  * then runs s. Each call of s either starts at word zero or restores the scan position saved in
- * the fields, and it ends the sequence by returning Unit.
+ * the fields, and then runs the same search for the next occupied slot. It ends the sequence by
+ * returning Unit once no occupied slot is left.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * The high bit of each of the eight control bytes in a word. Only the control byte of an occupied
+ * slot has this bit clear.
+ */
+private const val CONTROL_HIGH_BITS = -9187201950435737472L
 
 class BitmapIndexFlow(
     val indexHolder: ds2,
@@ -53,8 +60,6 @@
         val holder: ds2
         val cursor: we1
         val scope: sv3
-        // Stays true while the next occupied slot has to be searched group by group.
-        var scan = true
         if (resumed) {
             if (resumed) {
                 byteIndex = this.byteIndex
@@ -67,25 +72,11 @@
                 cursor = this.cursor!!
                 scope = this.target as sv3
                 ResultChecks.throwOnFailure(result)
-                // Continue with the remaining control bytes of the current group.
-                while (true) {
-                    // Drops the byte just yielded, so the low byte of bucket again matches
-                    // byteIndex.
-                    bucket = bucket shr 8
-                    if (++byteIndex >= byteCount) {
-                        // After a group's last byte, a full group before the last word leads on to
-                        // the next word; anything else ends the sequence.
-                        if (byteCount == 8 && wordIndex != lastWordIndex) {
-                            wordIndex++
-                            break
-                        }
-                        return Unit
-                    }
-                    if ((0xffL and bucket) < 128L) {
-                        scan = false
-                        break
-                    }
-                }
+                // Drops the byte just yielded, so the low byte of bucket again matches byteIndex.
+                // After a group's last byte, byteIndex equals byteCount and the search below moves
+                // on to the next word or ends.
+                bucket = bucket shr 8
+                byteIndex++
             } else {
                 error("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -103,36 +94,32 @@
             }
             cursor = table
             wordIndex = 0
+            bucket = words[wordIndex]
+            byteCount = groupSize(wordIndex, lastWordIndex)
+            byteIndex = 0
         }
-        if (scan) {
-            scanLoop@ while (true) {
-                bucket = words[wordIndex]
-                // Skip groups in which every control byte marks an empty or deleted slot.
-                if (((bucket.inv() shl 7) and bucket and -9187201950435737472L) != -9187201950435737472L) {
-                    byteIndex = 0
-                    // The last scanned word gives only 7 bytes. With wordIndex 0 and lastWordIndex
-                    // 2, the difference -2 inverts to 1, shifts to 0, and byteCount is 8. At
-                    // wordIndex 2, the difference 0 inverts to -1, shifts to 1, and byteCount is
-                    // 7.
-                    byteCount = 8 - ((wordIndex - lastWordIndex).inv() ushr 31)
-                    while (byteIndex < byteCount) {
-                        if ((0xffL and bucket) < 128L) {
-                            break@scanLoop
-                        }
-                        bucket = bucket shr 8
-                        byteIndex++
-                    }
-                    // A group with fewer than 8 bytes is the last one, so reaching its end stops
-                    // the scan without checking further words.
-                    if (byteCount != 8) {
-                        return Unit
-                    }
+        while (true) {
+            // Holds one set bit for each occupied byte of bucket, whose low byte is at byteIndex.
+            val occupied = bucket.inv() and CONTROL_HIGH_BITS
+            if (occupied != 0L) {
+                // The lowest set bit belongs to the next occupied byte, so all bytes before it are
+                // passed in one step.
+                val passed = occupied.countTrailingZeroBits() ushr 3
+                bucket = bucket shr (passed shl 3)
+                byteIndex += passed
+                // A hit at or past byteCount is no slot of this group: it is the unused byte of the
+                // last word, or a zero byte that the shifts filled in.
+                if (byteIndex < byteCount) {
+                    break
                 }
-                if (wordIndex == lastWordIndex) {
-                    return Unit
-                }
-                wordIndex++
             }
+            if (wordIndex == lastWordIndex) {
+                return Unit
+            }
+            wordIndex++
+            bucket = words[wordIndex]
+            byteCount = groupSize(wordIndex, lastWordIndex)
+            byteIndex = 0
         }
         // Each word covers eight slots, so byte 3 of word 2 is slot 19.
         val slot = (wordIndex shl 3) + byteIndex
@@ -153,4 +140,9 @@
         scope.c(this, element)
         return COROUTINE_SUSPENDED
     }
+
+    /** The last scanned word gives only 7 control bytes; every word before it gives all 8. */
+    private fun groupSize(wordIndex: Int, lastWordIndex: Int): Int {
+        return if (wordIndex == lastWordIndex) 7 else 8
+    }
 }
